When pólizas are exported to a folder, two different pólizas that share tipo, ejercicio, periodo and número end up under the same file name, so the later PDF silently replaces the earlier one. The progress reaches the end as if everything had been saved, yet a document is missing. Each different póliza in an export should leave its own PDF, and when names clash the extra file should carry the póliza's id so it can be traced. Names without a clash must stay as they are, and a póliza listed twice should still give one file.

The export renders each póliza for its own id and then builds the file name from four values: tipo, ejercicio, the formatted periodo and número. The id goes into the report parameters but never into the name. Two pólizas that agree on those four values therefore get the same target, and writing the second replaces the first. The comment above the name even states this, so it is known behaviour, but nobody running the export is told about it.

What makes it bad is that nothing fails. The progress maximum is set to the size of the list, so with two clashing pólizas the dialog works towards 2 while the folder receives one file. I do not know how strictly número is kept unique elsewhere; it probably is within one tipo and periodo in normal use. Imported or corrected data could still break that, and a task that writes accounting documents should not depend on it to avoid losing one.

The simplest cure would be to put the id in every name. I reject that because it changes every file people get today, and anyone who finds these PDFs by name, by hand or with a script, would be affected for the sake of a rare case. A running number such as 2 or 3 on the clashing files is the other obvious choice. It says nothing about which document is which, though, and it would also give a second copy to a póliza that merely appears twice in the list. The id is already at hand and distinguishes the documents directly.

So I keep a small map for the length of one run, from the plain name to the id of the póliza that took it first. If the plain name is free, the póliza takes it. If the same id already holds it, the póliza gets the same name again. If a different id holds it, the name gains "-id" and the póliza's own id before the extension.

Take two pólizas with ids 41 and 77, both of tipo Diario, ejercicio 2023, periodo 3 and número 15, and assume the two-digit format turns 3 into 03. Today both resolve to Poliza-Diario-2023-03-15.pdf, and only the document for 77 survives. With the new naming, 41 is written to Poliza-Diario-2023-03-15.pdf and 77 to Poliza-Diario-2023-03-15-id77.pdf. If the list holds 41 twice instead, both passes resolve to the plain name and the folder still has one file, exactly as now.

I considered working out all the names before the loop, so that every member of a clash could carry its id. That would be more symmetrical, but a póliza whose values cannot be formatted would then stop the export before anything is written, whereas now the name is computed only after that póliza's report has been rendered. Resolving the name at the same point as today keeps that order. The price is that the first póliza in the list keeps the plain name, so a list in a different order can hand the plain name to the other one.

The map lives inside the run and does not look at the folder. Exporting the same pólizas again to the same directory should refresh the files already there, as it does now, rather than pile up variants. It also means that two clashing pólizas exported in separate runs to one folder still share the plain name. Telling that apart from an ordinary repeat export would need information the folder does not hold, so I leave it out.

The constructor keeps its four arguments, so the panel that starts this task on a thread needs nothing new. The id fits an Integer, since it is already placed in an Integer array for the report. The comment saying that a repeated name overwrites the earlier file stops being true and has to be reworded, and the class description should mention the rule. I put the marker before the id in a constant, because it becomes part of names people will see.

A test should run the task on a temporary directory with a stubbed report service that returns different bytes per id. Two clashing pólizas must give two files, each with its own content, the second named with its id. A third clashing one must give a third file. Pólizas that do not clash must keep today's names, the same póliza listed twice must give one file, and a second run on the same folder must leave the set of names unchanged.

@@ -2,6 +2,8 @@
  * Worker that writes one PDF per póliza into a chosen directory, rendering each one with
  * JasperReportService and ComprobanteReportData while it drives a ProgressDialog. The dialog
  * switches from indeterminate mode to a counter whose maximum is the size of the list.
+ * Different pólizas of one export never share a file: when their names clash, the first one keeps
+ * the plain name and the others get their id appended.
  */
 package com.belnovio.cofac.Con.actions4;
 
@@ -20,6 +22,9 @@
 import org.apache.commons.io.FileUtils;
 
 class ExportPolizasTask implements Runnable {
+  // Goes between the plain name and the id of a póliza whose plain name is already taken.
+  private static final String ID_MARKER = "-id";
+
   final List polizas;
   final ProgressDialog progressWindow;
   final File directory;
@@ -46,6 +51,10 @@
       progressWindow.setProgressIndeterminate(false);
       progressWindow.setProgressMaximum(total);
 
+      // Plain names used so far in this run, each with the id of the póliza that took it first.
+      // Files left in the directory by earlier exports are not considered.
+      final Map<String, Integer> idsByName = new HashMap<>();
+
       // With three pólizas the subtitle goes from 0/3 to 1/3, 2/3 and 3/3, and onCount receives 1,
       // 2 and 3 against a maximum of 3.
       for (int offset = 0; offset < total; offset++) {
@@ -59,14 +68,9 @@
         parameters.put("ids", CollectionUtils.toList(new Integer[]{poliza.getId()}));
         parameters.put("conFirmas", false);
         byte[] data = service.createPdf(ComprobanteReportData.class, parameters);
-        // The file name joins tipo, ejercicio, the periodo formatted by TwoDigitsFormat, and
-        // número; a repeated name overwrites the earlier file.
-        String nombre = String.format("Poliza-%s-%s-%s-%s.pdf",
-            poliza.getTipoString(),
-            poliza.getEjercicio(),
-            FormatUtils.TwoDigitsFormat.format(poliza.getPeriodo()),
-            poliza.getNumero()
-        );
+        // A file from an earlier export with the same name is overwritten; a file written in this
+        // run is overwritten only by the same póliza.
+        String nombre = resolveFileName(poliza, idsByName);
         FileUtils.writeByteArrayToFile(new File(directory, nombre), data);
       }
 
@@ -80,4 +84,32 @@
       progressWindow.hideProgress();
     }
   }
+
+  /**
+   * Gives the file name for a póliza. The first póliza with a given plain name keeps it, also when
+   * it appears again in the list; any other póliza with that plain name gets its id appended.
+   */
+  private static String resolveFileName(PolizaDto poliza, Map<String, Integer> idsByName) {
+    final String plainName = plainName(poliza);
+    final Integer id = poliza.getId();
+    final Integer holder = idsByName.get(plainName);
+    if (holder == null) {
+      idsByName.put(plainName, id);
+      return plainName + ".pdf";
+    }
+    if (holder.equals(id)) {
+      return plainName + ".pdf";
+    }
+    return plainName + ID_MARKER + id + ".pdf";
+  }
+
+  // Joins tipo, ejercicio, the periodo formatted by TwoDigitsFormat, and número.
+  private static String plainName(PolizaDto poliza) {
+    return String.format("Poliza-%s-%s-%s-%s",
+        poliza.getTipoString(),
+        poliza.getEjercicio(),
+        FormatUtils.TwoDigitsFormat.format(poliza.getPeriodo()),
+        poliza.getNumero()
+    );
+  }
 }
